Alignment lines carry the word text for every aligned token, but the parser throws that text away and keeps only the link positions. Anyone who wants to show or check which word a set of links belongs to has to re-parse the original line. The parsed alignment should also keep each token's text and let callers look it up by the same 1-based token number used for the links.

The constructor splits the line on " }) ", so each part after the first holds one token followed by its "({ ..." list. It already finds the end of the token with indexOf(" ") and then uses only the substring from that index onward, which is the link list. The prefix, parts[i].substring(0, idx), is the token text itself. It is computed implicitly and then dropped. The only place the raw text survives is origString, which is printed only when an error occurs.

I want to keep that text in a second list that runs in step with sourcePositions. It gets a null at index 0, just as sourcePositions does. One string is then added per loop pass, before the branch that tells "no links" apart from "some links", so both branches get a token entry. The two lists then always have the same length, and size() stays correct for both without any change. I prefer this to storing the words inside the int-array list or building a pair type. sourcePositions feeds getIndices and maxSpan, and their return types must not change. SimilarityFunction and WordOverlap are built from Alignment objects and probably rely on getIndices, so leaving that list untouched keeps them working as they are.

The lookup mirrors getIndices. It uses the same 1-based numbering and the same handling of a bad index, which prints origString and the stack trace and then throws a RuntimeException. Callers therefore see one consistent failure mode. Index 0 returns null rather than the "NULL" word from parts[0], in line with the class comment that slot 0 holds null. I will extend that comment so it says the token text is kept as well.

Take the line "NULL ({ 3 }) the ({ 1 }) house ({ 2 })". It splits into "NULL ({ 3", "the ({ 1" and "house ({ 2 })". Today the object holds only [1] and [2] at tokens 1 and 2, and the words are gone. With the new list, getToken(1) gives "the", getToken(2) gives "house" and getToken(0) gives null, while getIndices(1) still gives [1]. A token with an empty list, such as "a ({ })", still yields the word "a" together with an empty int array.

A test should check three things: token texts come back in order, index 0 gives null, and a token with no links still has its text. It should also check that an index equal to size() + 1 throws a RuntimeException, just as getIndices does. Nothing else changes: toString, maxSpan and forwardConstituentAlignment do not touch the new list.

@@ -12,6 +12,7 @@
  */
 public class Alignment {
   private ArrayList<int []> sourcePositions = new ArrayList<int []>();
+  private ArrayList<String> tokens = new ArrayList<String>();
   private String origString = null;
   
   //{ ({ 4 1 3 5 8 }) ({ 2 } ({ 1 }) ... }
@@ -23,10 +24,12 @@
     //parts[1..end] each hold the linked positions of one token
     //turn these into int lists:
     sourcePositions.add(null);
+    tokens.add(null);
     for(int i = 1; i < parts.length; i ++) {
       // The token text ends at its first space, and the rest of the part is the bracketed link
-      // list.
+      // list. The token text is kept alongside the links, in the same slot.
       int idx = parts[i].indexOf(" ");
+      tokens.add(parts[i].substring(0, idx));
       String rightRepr = parts[i].substring(idx).replaceAll("(\\(\\{|\\}\\))", "").trim();
       if(rightRepr.length() == 0) {
         //no links at all.
@@ -79,6 +82,20 @@
   }
   
   /**
+   * Returns the text of token tokenNo as it stood in the alignment line. Tokens are numbered from
+   * 1, as in getIndices, and slot 0 holds null.
+   */
+  public String getToken(int tokenNo) {
+    try {
+      return tokens.get(tokenNo);
+    } catch(Exception e) {
+      System.err.println(origString);
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
    * Returns (min, max) of the linked positions over tokens startAlignIdx..endAlignIdx inclusive,
    * or (-1, -1) when none of them has a link.
    */
